The fast-moving-item screen shows total omzet and total profit for a filter, but not how much of that omzet is profit. Users have to work the percentage out by hand. The calculation also has traps: omzet can be zero for an empty filter, or a total can come back empty.

The business object should offer the overall profit margin, meaning profit as a percentage of omzet, rounded to two decimals. It must be refreshed whenever the totals are refreshed, by both filtering and processing. When omzet is zero or either total is missing, it should report no value instead of failing.

Today both doFilter and doProcess finish by calling CalcOmzet twice, once with "O" and once with "P". Each run replaces the query on qdsOP, opens it and stores the single "op" value in omzet or profit. Those two BigDecimals are all a caller gets back. The screen formats them into two labels. Anyone who wants the share of omzet that is profit has to divide the two values themselves, and deal with the cases where that division is undefined.

The margin is derived purely from the two totals the class already holds, so it belongs next to them. I will keep a third BigDecimal field, profitMargin, next to omzet and profit. It is filled by a small private step, calcProfitMargin, which runs right after the second CalcOmzet call in both doFilter and doProcess. A public getter exposes it. The comment in doProcess that says the totals are refreshed on every run gets widened to mention the margin, because that line now covers it too.

I considered recomputing the margin inside setOmzet and setProfit instead, which would save touching the two entry points. I rejected it for two reasons. CalcOmzet sets omzet first and profit second, so the margin would first be computed from the new omzet and the previous run's profit, and only become correct on the second call. It would also hide a division inside a plain setter. An explicit call after both totals are in place keeps the order obvious. The margin then always matches the latest pair. If a caller later uses the public setters by hand, the margin is not recomputed until the next doFilter or doProcess. That matches the margin's role as a result of a query run.

The calculation is profit multiplied by 100, divided by omzet, at scale 2 with RoundingMode.HALF_UP. Plain BigDecimal.divide without a scale would throw on non-terminating quotients, and 70 over 150 is one of those. A fixed scale of two matches how the screen already shows money, with two decimals. RoundingMode needs a new import from java.math, next to the existing BigDecimal import. I prefer the enum to the deprecated int rounding constants.

Edge cases decide when the margin is null. It is null if omzet is null, if profit is null, or if omzet.signum() is zero. The signum test catches 0, 0.0000 and any other zero scale, whereas equals(BigDecimal.ZERO) would miss a NUMERIC(19,4) zero. A null total is probably possible when the database function yields a null "op", since the cast in the query does not coalesce. Negative omzet, for example from returns, is not special-cased. The division still works and the sign carries through, which is the honest result. The field starts out null and stays null until the first run, like omzet and profit.

Two examples. With doFilter on "TG", "V1" and a null brand, the test expects omzet 150 and profit 70. Today a caller gets only those two numbers. With the new step, 7000 divided by 150 is 46.666…, which rounds half up to 46.67. With a doProcess run where omzet is 200 and profit is 50, the margin is 5000 divided by 200, exactly 25.00. A filter where omzet comes back as 0.0000 leaves the margin null instead of raising an ArithmeticException.

Nothing existing changes behaviour. The SQL strings stay the same, as do the column setup in initTable, the dsv rebinding and the values stored in omzet and profit. The new step only reads the two fields after CalcOmzet has set them. The screen's existing labels keep working. A margin label can be added there later by calling the new getter and guarding against null before formatting, because String.format with %,.2f would print "null" for a null argument.

A test should pin the rounding and the guard. After the doFilter case that expects omzet 150 and profit 70, the margin should equal 46.67 with scale 2, checked with compareTo or by scale and value, not as a double. A second doProcess run with different totals should show the margin following the new pair rather than keeping the old one. A case where omzet is zero, or where a total is null, should yield a null margin with no exception.

@@ -15,6 +15,7 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FMI {
@@ -34,12 +35,18 @@
      */
     BigDecimal omzet = null;
     BigDecimal profit = null;
+    /**
+     * Profit as a percentage of omzet, rounded to two decimals. Recomputed after every totals run;
+     * null until then, and null when either total is null or omzet is zero.
+     */
+    BigDecimal profitMargin = null;
     String type;
 
     public void doFilter(Date startDate, Date endDate, String itgrpID,
                          String vendorID, String brandID, int type) {
         CalcOmzet(startDate, endDate, itgrpID, vendorID, brandID, "O");
         CalcOmzet(startDate, endDate, itgrpID, vendorID, brandID, "P");
+        calcProfitMargin();
     }
 
     public void doProcess(Date startDate, Date endDate, String itgrpID,
@@ -69,9 +76,11 @@
         // keep the previous run's rows.
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
-        // The totals are refreshed for the same filter on every run.
+        // The totals, and the margin derived from them, are refreshed for the same filter on every
+        // run.
         CalcOmzet(startDate, endDate, itgrpID, vendorID, brandID, "O");
         CalcOmzet(startDate, endDate, itgrpID, vendorID, brandID, "P");
+        calcProfitMargin();
     }
 
     /*InitTable*/
@@ -141,6 +150,23 @@
         }
     }
 
+    /**
+     * Derives profitMargin from the latest omzet and profit, e.g. omzet 150 and profit 70 give
+     * 46.67. Must run after both CalcOmzet calls so the pair belongs to the same filter.
+     */
+    private void calcProfitMargin() {
+        if (omzet == null || profit == null || omzet.signum() == 0) {
+            profitMargin = null;
+            return;
+        }
+        profitMargin = profit.multiply(BigDecimal.valueOf(100))
+                .divide(omzet, 2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getProfitMargin() {
+        return profitMargin;
+    }
+
     public BigDecimal getOmzet() {
         return omzet;
     }
